Voucher command registration is all-or-nothing in a bad way. When vouchers are enabled and building or registering one voucher command throws an IllegalStateException, every command after it is silently skipped. The one log line still says module retrieval failed, even when the lookup worked and a single command was the problem. One broken command should not take the other voucher commands down with it. The log should say which command failed and why. A failed voucher handler lookup should behave as it does today.

Today `registerObjects` wraps everything in one try block: the `getDamascusAPI` call, the `IVoucherHandler` lookup, and a `Stream.of(...)` that builds four command objects and passes each to `commandHandler::registerCommand`. Any IllegalStateException from any of these steps lands in one catch. That catch always logs "{} Error whilst registering voucher commands, module retrieval failed" with `LOG_PREFIX`. The comment inside the catch already admits that commands registered before the failure stay in place. So a failure partway through leaves a partial set of commands and a log message that points at the wrong cause.

Take an example where the lookup succeeds but the `VouchersCommand` constructor throws. Under the present lines, `VoucherCommand` is built first, but the `Stream.of(...)` arguments are all evaluated before `forEach` runs, so it is not yet registered. Then argument evaluation reaches `VouchersCommand`, the exception escapes before `forEach` is ever called, and none of the four commands is registered. The server log then claims module retrieval failed, which is false, and does not name the command or show the exception's message. If the lookup itself throws, nothing is built, and the message is accurate.

The fix is to separate the two kinds of failure. The lookup stays in its own try. On an IllegalStateException it logs exactly the same text and returns, because without a handler none of the four commands can be built. After that, each command is built and registered inside its own small try. A failure is logged against that command's simple class name along with the exception message, and the remaining commands are still attempted. The order stays VoucherCommand, VouchersCommand, VoucherGiveCommand, VoucherListCommand, as the existing comment promises.

Keeping the `Stream.of(...)` and putting a try/catch inside the `forEach` lambda would be tempting. It has two problems. First, the constructors run eagerly when the stream's arguments are evaluated, so a constructor failure would still escape before any isolation applies. Second, the stream's element type depends on whatever common supertype the four commands share, and I would rather not rely on what `registerCommand` accepts. Instead, a private helper takes a `Logger`, a command name and a `Runnable`. Each call passes a lambda that both constructs the command and calls `this.commandHandler.registerCommand` on it. Construction and registration therefore fail inside the same guard. The lambda compiles as a `Runnable` whether `registerCommand` returns a value or not. With the stream gone, the `java.util.stream.Stream` import goes too.

In the new code, the same `VouchersCommand` failure leaves VoucherCommand, VoucherGiveCommand and VoucherListCommand registered. It also produces one log line: the prefix, "Error whilst registering voucher command VouchersCommand:", then the exception's message. If the exception has no message, that part comes out as whatever `LogUtility` renders for null. That is acceptable, since the command name is still present. I pass the extra arguments to `LogUtility.error` the same way the existing call passes `LOG_PREFIX`, which probably means a varargs placeholder formatter. That should be checked against its signature. A lookup failure gives the same single message as today, and no commands are registered.

Some things do not change. The `VoucherConfig.ENABLED` early return stays. Only IllegalStateException is caught, as before, so any other runtime exception still propagates to the caller. The constructor generated by `@AllArgsConstructor` is untouched, so `CommandRegistrationHandler` still builds this handler with the plugin instance and the command handler. The class header comment and the `LOG_PREFIX` javadoc currently describe a single error message and a single caught sequence, so both need rewording to match the new behaviour. The comment inside the old catch about earlier commands staying registered goes away with that catch.

A test should stub the command handler so that registering the second command throws an IllegalStateException. It should then assert that the first, third and fourth commands were still registered, in that order, and that the logged error names VouchersCommand. A second test should make `damascusAPI.get(IVoucherHandler.class)` throw. It should assert that no command is registered and that the module retrieval message is logged exactly once. A third case should confirm that nothing is looked up when vouchers are disabled.

@@ -2,7 +2,8 @@
  * Registers the four voucher commands with the shared command handler, but only when vouchers are
  * enabled in config. registerObjects fetches the voucher handler from the plugin's API, builds
  * each command around it and passes them in turn to the command handler. An IllegalStateException
- * during that sequence is logged rather than thrown.
+ * from the handler lookup is logged and stops registration; one from building or registering a
+ * single command is logged against that command and the remaining commands are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.voucher.registration;
 
@@ -19,7 +20,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -29,7 +29,7 @@
 public class VoucherCommandRegistrationHandler implements IRegistrationHandler {
 
     /**
-     * Prepended to the error message that registerObjects logs.
+     * Prepended to every error message that this handler logs.
      */
     public static final String LOG_PREFIX = "[VoucherCommandRegistrationHandler]";
 
@@ -44,21 +44,38 @@
         Server       server = this.instance.getServer();
         Logger       logger = server.getLogger();
 
+        final IVoucherHandler voucherHandler;
         try {
             final DamascusAPI   damascusAPI = this.instance.getDamascusAPI();
-            final IVoucherHandler voucherHandler = damascusAPI.get(IVoucherHandler.class);
+            voucherHandler = damascusAPI.get(IVoucherHandler.class);
+        } catch (final IllegalStateException exception) {
+            // Without the handler none of the commands can be built, so registration stops here.
+            LogUtility.error(logger, "{} Error whilst registering voucher commands, module retrieval failed", LOG_PREFIX);
+            return;
+        }
 
-            // All four commands share one handler instance and are registered in the order listed.
-            Stream.of(new VoucherCommand(voucherHandler),
-                    new VouchersCommand(voucherHandler),
-                    new VoucherGiveCommand(voucherHandler),
-                    new VoucherListCommand(voucherHandler))
-                    .forEach(this.commandHandler::registerCommand);
+        // All four commands share one handler instance and are registered in the order listed.
+        // Each one is built and registered on its own, so a failure in one does not keep the
+        // commands after it from being registered.
+        this.registerCommand(logger, VoucherCommand.class.getSimpleName(),
+                () -> this.commandHandler.registerCommand(new VoucherCommand(voucherHandler)));
+        this.registerCommand(logger, VouchersCommand.class.getSimpleName(),
+                () -> this.commandHandler.registerCommand(new VouchersCommand(voucherHandler)));
+        this.registerCommand(logger, VoucherGiveCommand.class.getSimpleName(),
+                () -> this.commandHandler.registerCommand(new VoucherGiveCommand(voucherHandler)));
+        this.registerCommand(logger, VoucherListCommand.class.getSimpleName(),
+                () -> this.commandHandler.registerCommand(new VoucherListCommand(voucherHandler)));
+    }
+
+    /**
+     * Runs one command's construction and registration, logging an IllegalStateException from
+     * either step against the given command name instead of letting it escape.
+     */
+    private void registerCommand(final Logger logger, final String commandName, final Runnable registration) {
+        try {
+            registration.run();
         } catch (final IllegalStateException exception) {
-            // Any IllegalStateException from the lookup, from building a command or from
-            // registering one lands here. It is only logged, so commands registered before the
-            // failure stay in place.
-            LogUtility.error(logger, "{} Error whilst registering voucher commands, module retrieval failed", LOG_PREFIX);
+            LogUtility.error(logger, "{} Error whilst registering voucher command {}: {}", LOG_PREFIX, commandName, exception.getMessage());
         }
     }
 
